Editing a saved address on the receiving-address form treats the region badly. The area picker ignores the region already on the form and opens at the first entry, so confirming it without scrolling replaces the user's region. The prefilled region runs its parts together, while a picked one has spaces between them. Places for which our region data has no district, or no city, cannot be chosen and saved at all. The picker should open at the form's current region, the region should read the same way however it got there, and those places should be saveable with the missing level left empty.

The region on this form lives in three strings, province, city and area, and two paths write them. One copies the parts from the stored RecAddressInfo, and the other is selectListener, which turns three picker indexes into names. Each path builds its own display text, and neither leaves the picker anything to start from. The first of the three weaknesses comes from that: the form knows the region as names, the picker knows it as positions, and nothing translates names back into positions.

The worst of them is the picker's starting point. showPickerView builds a fresh OptionsPickerView on every tap with a title, colours and a text size, and never tells it what is selected, so it starts at index 0 in every column. Say the data has provinces "P" and "A", "A" has cities "B1" and "B2", and "B2" has areas "C1" and "C2". Someone editing A, B2, C2 taps the area just to look, confirms, and the listener receives (0, 0, 0). The form now holds the first city and area of "P", a region they never chose.

With the new lines, findRegion looks the three names up in the same lists the picker is fed and returns {1, 1, 1} for that address. The builder gets those through setSelectOptions, so confirming without scrolling hands the same indexes back and the region is unchanged. It also helps when adding: a second tap after a first choice opens at that choice, because the lookup reads the fields and not the stored object.

I considered remembering the last indexes in the listener instead. That is less code, but it covers only regions picked in this session and does nothing for a stored address, which arrives as names. I would need the lookup anyway for the prefilled case, and then there would be two sources for one fact. Looking the names up on every tap costs a short walk over the lists, which is nothing next to building a dialog.

The lookup has to tolerate names the data does not know, since a saved address may probably predate a change in the region names. I let it stop at the first level that fails to match and leave that level and those below at 0. With A, B2 and an unknown area it gives {1, 1, 0}; with an unknown city it gives {1, 0, 0}; with an unknown province, or with nothing chosen yet, it gives {0, 0, 0}, which is where the picker opens today. The province is compared through getPickerViewText because that is the text the listener stores.

Display is the second weakness. The prefill concatenates the parts directly, so A, B2, C2 shows as "AB2C2", while picking the same region shows "A  B2  C2" with two spaces. I keep the picker's format and have both paths end in showRegion, which skips empty parts. A stored address with province "A", no city and country part "C" therefore changes from "AC" to "A  C". A picked city whose area is empty shows "A  B1" where it used to carry two trailing spaces.

The third weakness is a dead end. check() returns please_choose_area while any of the three strings is empty. A city with no areas probably already carries a single empty entry in the third column, so picking it sets area to "", and Save then asks the user to choose an area that does not exist. There is no way out of the form except picking a different city, which means saving a wrong address.

A province without cities is worse off. It currently gets an empty city list and an empty area list, which keeps the indexes aligned but leaves nothing at position 0. The listener calls get(option2) on that empty list and throws, if the picker component gets that far at all. Giving such a province one "" city with one "" area keeps the alignment and makes every index the picker can report valid. I test the collected list and not only the null case, so a province whose city list is present but empty gets the same entries. The log line for a null list stays.

Simply dropping the area test from check() would be too loose, because a stored address that lacks its district in a city that does have districts would then slip through. isRegionChosen accepts a region with all three parts filled, exactly as now, without asking whether the names are in the data. Only when the city or area is empty does it consult the lists, and then the picker itself must offer that empty entry. A, B1, "" passes if "B1" has no areas; A, B2, "" is still refused, since its areas are "C1" and "C2". An empty province is always refused.

Null needs settling for that comparison to work. The stored getters can return null, as the present null tests in init suggest, and a null area would not be found in a list holding "". So init turns a missing part into "", and the fields start as "" as well. The picker, the display text and the save rule then share one notion of a missing level, and the parameter map carries an empty string and not a null when an older record lacks its district.

That leaves the request. The keys stay as they are, and a region with all three parts is sent exactly as before. What is new is that regionCity or regionCountry can be an empty string for the places in question. I can't tell from this form whether the server accepts that, so it still has to be checked. If it refuses, the user should at least get the failure reply in place of an instruction nobody can follow. Inventing a filler name to send would be worse, because it would end up printed in an address.

The surrounding contract does not move. The host creates the form with its plain constructor, and the address to edit is left in DataHolder under KEY; both keep working as they do. Everything I add is private. The order of the rules in check() is untouched and so is the message for an unchosen region, so a form with several mistakes still reports the same one first.

Several comments would turn false and have to move with the code: the one saying check() rejects any empty part, the one describing the joined prefill without a separator, the one promising empty lists for a province without cities, and the rule summary inside check(). The opening description should also say where the picker opens, since that is now part of what the form does.

Tests should pin the behaviour from both ends. A stored A, B2, C2 should show "A  B2  C2", open the picker at {1, 1, 1} and survive a confirm unchanged, and an unknown city should open at its province with 0 below it. A city without areas should save with an empty regionCountry, and a province without cities with regionCity empty too. The counter-case matters just as much: an empty area in a city that has areas, and a form where nothing is chosen, must still give please_choose_area.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a receiving address. init takes an existing RecAddressInfo from DataHolder,
  * builds three index-aligned picker lists from the province.json asset and prefills the fields.
- * Tapping the area opens a three-level picker whose listener sets province, city and area. Save
+ * Tapping the area opens a three-level picker at the region the form holds; its listener sets
+ * province, city and area, with "" for a level the asset has no names for. Save
  * runs check(), which yields either a message id or a parameter map. The map is sent with
  * saveAddress under msg_save, and the reply returns through receiveMessage to handleSave.
  */
@@ -61,12 +62,13 @@
     private RecAddressInfo mRecAddressInfo;
 
     /**
-     * Set from the stored address being edited, and by selectListener; check() rejects the form
-     * while any is empty.
-     */
-    private String province;
-    private String city;
-    private String area;
+     * Set from the stored address being edited, and by selectListener; "" stands for a missing
+     * part. check() rejects the form while province is empty, and accepts an empty city or area
+     * only where the picker has no name to offer for it.
+     */
+    private String province = "";
+    private String city = "";
+    private String area = "";
 
     /**
      * Request code passed to saveAddress and matched in receiveMessage; it is above 10000, so the
@@ -114,16 +116,12 @@
             et_phone.setText(mRecAddressInfo.getReceiverPhone());
             et_detail.setText(mRecAddressInfo.getAddressDetail());
             et_zip_code.setText(mRecAddressInfo.getZipCode());
-            // The prefilled area text joins the parts with no separator, with null parts as "".
-            // For example, province "A", city null and country "C" give "AC", while the picker
-            // writes two spaces between parts.
-            String shengAddress = mRecAddressInfo.getRegionProvince()==null? "" : mRecAddressInfo.getRegionProvince();
-            String shiAddress = shengAddress + (mRecAddressInfo.getRegionCity()==null? "" : mRecAddressInfo.getRegionCity());
-            String quAddress = shiAddress + (mRecAddressInfo.getRegionCountry()==null? "" : mRecAddressInfo.getRegionCountry());
-            tv_choose_area.setText(quAddress);
-            province = mRecAddressInfo.getRegionProvince();
-            city = mRecAddressInfo.getRegionCity();
-            area = mRecAddressInfo.getRegionCountry();
+            // Parts the stored address lacks are held as "", the same value the picker gives for
+            // a level without names.
+            province = textOrEmpty(mRecAddressInfo.getRegionProvince());
+            city = textOrEmpty(mRecAddressInfo.getRegionCity());
+            area = textOrEmpty(mRecAddressInfo.getRegionCountry());
+            showRegion();
         }
 
 
@@ -150,12 +148,15 @@
     }
 
     private void showPickerView() {// 弹出选择器
-        // A new picker is built on every tap and fed the lists filled once by initJsonData.
+        // A new picker is built on every tap and fed the lists filled once by initJsonData. It
+        // opens at the region the form holds, so confirming without scrolling keeps that region.
+        int[] region = findRegion();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), selectListener)
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(region[0], region[1], region[2])
                 .build();
 
 
@@ -176,15 +177,73 @@
      */
     private OnOptionsSelectListener selectListener = (options1, option2, option3, v) -> {
         //返回的分别是三个级别的选中位置
-        String tx = options1Items.get(options1).getPickerViewText()
-                +"  "+ options2Items.get(options1).get(option2)
-                +"  "+ options3Items.get(options1).get(option2).get(option3);
         province = options1Items.get(options1).getPickerViewText();
         city = options2Items.get(options1).get(option2);
         area = options3Items.get(options1).get(option2).get(option3);
-        tv_choose_area.setText(tx);
-
+        showRegion();
     };
+
+    /**
+     * Writes the region the form holds into tv_choose_area, two spaces between parts and empty
+     * parts left out. For example, province "A", city "" and area "C" give "A  C".
+     */
+    private void showRegion() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (StringUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append("  ");
+            text.append(part);
+        }
+        tv_choose_area.setText(text.toString());
+    }
+
+    /**
+     * Finds the picker positions of the region the form holds. The search stops at the first
+     * level whose name is not in the lists; that level and those below it stay at 0, so an
+     * unknown city still opens the picker at its province.
+     */
+    private int[] findRegion() {
+        int[] region = {0, 0, 0};
+        int provinceIndex = indexOfProvince();
+        if (provinceIndex < 0) return region;
+        region[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) return region;
+        region[1] = cityIndex;
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) region[2] = areaIndex;
+        return region;
+    }
+
+    /**
+     * Position of province in options1Items, or -1 when nothing is chosen or the name is unknown.
+     * Compares the picker text, which is what selectListener stores.
+     */
+    private int indexOfProvince() {
+        if (StringUtils.isEmpty(province)) return -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the region can be saved. Three filled parts always pass, even if the lists do
+     * not know them. An empty city or area passes only if the picker offers that empty entry,
+     * that is, where there is no name to choose.
+     */
+    private boolean isRegionChosen() {
+        if (StringUtils.isEmpty(province)) return false;
+        if (!StringUtils.isEmpty(city) && !StringUtils.isEmpty(area)) return true;
+        int provinceIndex = indexOfProvince();
+        if (provinceIndex < 0) return false;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        return cityIndex >= 0 && options3Items.get(provinceIndex).get(cityIndex).contains(area);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     private void initJsonData() {//解析数据
 
@@ -200,8 +259,8 @@
         for (int i=0;i<addresses.size();i++){//遍历省份
             city = new ArrayList<>();
             plaset = new ArrayList<>();
-            // A province without a city list still gets empty city and area lists so that the
-            // later provinces keep their indexes.
+            // A province without a city list is logged here and gets its placeholder entries
+            // after the loop over the cities.
             if(addresses.get(i).getCity() == null){
                 log(addresses.get(i).getName()+"citylist is null");
             }else {
@@ -221,6 +280,14 @@
             }
 
 
+            // A province with no cities gets one "" city with one "" area, so that every column
+            // has something to select and the later provinces keep their indexes.
+            if (city.isEmpty()) {
+                List<String> noArea = new ArrayList<>();
+                noArea.add("");
+                city.add("");
+                plaset.add(noArea);
+            }
             options2Items.add(city);
             options3Items.add(plaset);
         }
@@ -229,12 +296,13 @@
     private Object check(){
         String consignee = et_consignee.getText().toString();
         // The rules in order are: consignee of at least 2 characters, phone accepted by
-        // isMobileNO_S, all three region parts non-empty, and detail of at least 5 characters. The
-        // zip code is sent unchecked, even when empty.
+        // isMobileNO_S, a region accepted by isRegionChosen, and detail of at least 5 characters.
+        // City and area are sent as "" where there is no name to choose. The zip code is sent
+        // unchecked, even when empty.
         if(StringUtils.length(consignee)<2) return R.string.input_consignee;
         String phone = et_phone.getText().toString();
         if(!MatchHelper.Instance().isMobileNO_S(phone))return R.string.right_phone_hint;
-        if(StringUtils.isEmpty(province)||StringUtils.isEmpty(city) || StringUtils.isEmpty(area))return R.string.please_choose_area;
+        if(!isRegionChosen())return R.string.please_choose_area;
         String addrDetail = et_detail.getText().toString();
         if(StringUtils.length(addrDetail)<5) return R.string.please_detail_address;
         String zipCode = et_zip_code.getText().toString();
